When the member-site address comes back empty, the page silently does nothing. This happens when the service returns no URL, or when the test case fails in the test branch. If the member had agreed earlier, the activity opened straight into the fetch without ever showing the terms page, so they are left on a blank screen with no way forward. If they came through the OK button, tapping it again is the only hint. An empty address should tell the member that the site could not be reached and offer a few automatic retries. After that it should give up cleanly: leave the screen when there is nothing behind the message, and otherwise keep the terms page.

The flow that ends in the browser always runs through openWebPage. It repeats the consent check and then, only when webUrl is non-empty, calls openInChrome, which launches the intent and finishes the activity. If webUrl is empty, the method simply returns. Its own comment says so: an empty URL leaves the activity open with nothing launched. The test branch of loadWebUrl produces this case on purpose when runTestCase fails, setting webUrl to "" and isVerifyForHkHealthMember to null so the consent check lets it through. The live service call can presumably return an empty string too, with an empty errorCode.

How bad this is depends on how the member got here. In onCreate, tryLoadWebUrl is called before setContentView. When the session already records agreement, it starts loadWebUrl and returns true, and onCreate returns without building the terms layout. In that case the progress dialog is dismissed by the handler, openWebPage does nothing, and the member is left looking at an empty activity with no button and no message. When the member came through the OK button instead, the terms page stays up, but nothing explains why nothing happened.

What I want is a small, explicit outcome for the empty-address case. The member sees a message that the site could not be fetched. Tapping its button tries again a bounded number of times. Once the retries are used up, the page either closes, when no terms page exists behind it, or simply closes the dialog and leaves the terms page in place so OK can be tapped later.

I considered routing the empty URL through showConsentError, since that path already shows a dialog and returns to the menu. But that dialog is built around services.errorMessage, which is probably empty here because errorCode was empty. returnToMenu would then hand an empty errMsg back to the caller. That misreports the situation, and it also throws away the terms page when the member could just retry. checkConsentError is also unsuitable: it clears the agreement in the session, and an unreachable site says nothing about the member's consent.

So openWebPage gains an else branch that calls a new private method, onEmptyWebUrl. A private counter, webUrlRetries, is checked against a constant MAX_WEB_URL_RETRIES of 2. While the counter is below the limit, the method increments it and shows consentDialog with a retry message. The dialog's listener calls loadWebUrl again, which replaces services and progressDialog as every fetch already does. When the limit is reached, the method looks at medTextView. It is only assigned after setContentView in onCreate, so it is null exactly on the shortcut path. There the give-up dialog finishes the activity. Otherwise the give-up dialog gets a null listener, which the existing onClick comment describes as just closing the dialog and keeping the page. The messages go through AppUtils.getErrorMessage with "ErrUser", the same way the file's other dialogs do.

The counter has to start fresh whenever the member deliberately asks again. onClick resets webUrlRetries to 0 just before trying tryLoadWebUrl, so each tap of OK gets its own set of retries. onRegistrationResult also ends in loadWebUrl, but it always follows an onClick, so that reset already covers it. On a successful open the counter is reset as well. That is mostly for tidiness, since openInChrome finishes the activity right after.

Concretely, take a member who had already agreed and a service that keeps returning "". Today onCreate returns early, the fetch posts code 2, the progress dialog goes away, openWebPage sees an empty webUrl, and the member stares at a blank activity indefinitely. With the change, the first empty result shows the retry dialog and the counter becomes 1. A second empty result shows it again and the counter becomes 2. The third empty result finds 2 is not below 2, and because medTextView is null it shows the give-up dialog whose button finishes the activity. That is three fetches in total before giving up. If the second retry returns a real address, openInChrome launches it and finishes as before.

For a member on the terms page who ticks the box and taps OK, the registration succeeds but the URL comes back empty. The same two retries happen. The final dialog then closes on its own and leaves the terms text and the OK button in place. Tapping OK again resets the counter and, since the session now records agreement, goes straight back into loadWebUrl.

Nothing changes for the other paths. The consent failure, with isVerifyForHkHealthMember exactly false, is still caught before the empty check in openWebPage. A non-empty errorCode still goes to showConsentError from the handler. A non-empty URL is still opened in the same way. The comments that promise an empty URL launches nothing, in loadWebUrl and in openWebPage, become false and need to describe the retry instead.

A test should pin down a few things. First, an empty webUrl with null verification leads to exactly two retry prompts and then the give-up prompt. Second, the give-up prompt finishes the activity when the terms layout was never built and leaves it running when it was. Third, tapping OK resets the counter so a later attempt gets two fresh retries. Finally, a failing consent check still takes priority over the empty-URL handling.

@@ -6,7 +6,7 @@
  * progressDialog fields, writes its result field on a worker thread and posts a message code (2, 1
  * or 3) to handler, which runs on the main thread and dispatches. A successful registration sets
  * the session flag and chains into loadWebUrl, whose handler step opens the URL and finishes the
- * activity.
+ * activity; when the service returns no URL, the member is offered a limited number of retries.
  */
 package com.norsatro.LiSin;
 
@@ -43,6 +43,9 @@
     private TextView medTextView;
     private RadioButton consentCheckBox;
     private Button okButton;
+    // Automatic retries offered when the service returns no address for the member site.
+    private static final int MAX_WEB_URL_RETRIES = 2;
+    private int webUrlRetries = 0;
 
 
     @Override
@@ -88,7 +91,7 @@
                 // With the flag false the service builds the site URL. With it true, a passing
                 // runTestCase gives a fixed URL with verification set to true. A failing one
                 // leaves an empty URL with verification set to null, so checkConsentError lets it
-                // through and openWebPage launches nothing.
+                // through and openWebPage offers a retry instead of launching anything.
                 if (!healthWebEnabled) {
                     webUrl = services.getHkHealthMemberWebsiteUrl(hospitalId, memberId, "LsRegAppIndexByToken",
                             new JSONObject(), activityContext
@@ -200,11 +203,38 @@
     //打開瀏覽器
 
     private void openWebPage() {
-        // Repeats the consent check before using webUrl; an empty URL leaves the activity open
-        // with nothing launched.
+        // Repeats the consent check before using webUrl; an empty URL goes to onEmptyWebUrl,
+        // which offers a retry or gives up.
         if (checkConsentError(services, consentDialog, progressDialog)) return;
         if (!webUrl.isEmpty()) {
+            webUrlRetries = 0;
             openInChrome(webUrl);
+        } else {
+            onEmptyWebUrl();
+        }
+    }
+
+    private void onEmptyWebUrl() {
+        if (webUrlRetries < MAX_WEB_URL_RETRIES) {
+            webUrlRetries++;
+            consentDialog.show(AppUtils.getErrorMessage(getApplicationContext(), "ErrUser", "無法取得會員網頁，請按確定重試。"),
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            loadWebUrl();
+                        }
+                    });
+        } else if (medTextView == null) {
+            // Opened through the shortcut in onCreate: there is no terms page behind the dialog,
+            // so leave instead of showing an empty screen.
+            consentDialog.show(AppUtils.getErrorMessage(getApplicationContext(), "ErrUser", "無法取得會員網頁，請稍後再試。"),
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        } else {
+            // The terms page stays up, so the user can tap OK to try again later.
+            consentDialog.show(AppUtils.getErrorMessage(getApplicationContext(), "ErrUser", "無法取得會員網頁，請稍後再試。"), null);
         }
     }
 
@@ -323,6 +353,8 @@
             // tryLoadWebUrl is tried first so that an already agreed member goes straight to the
             // site; otherwise checkRegistration sends the agreement to the service.
             if (consentCheckBox.isChecked()) {
+                // Each tap of OK starts a fresh set of retries for an empty site address.
+                webUrlRetries = 0;
 
                 if (tryLoadWebUrl()) return;
 
